The "my questions" list can show the same question twice. When a new question is posted between a refresh and a load-more, the older items move down one position, so the next page repeats rows that are already on screen. Each repeated row opens the same detail page.

The model also adopts a response's result list as its own list and then grows it on load-more, so it changes a response object it does not own. The list should hold each question once, keep the server's page order, and leave fetched responses untouched.

Today the model keeps its rows in mData and writes to it in three places. The refresh callback's updateListData assigns response.result directly to mData. The first-entry path in getRefreshResultList assigns the directly returned (List) response.result. The load-more callback's appendListData calls mData.addAll(response.result). Every one of these paths then calls refreshProperty("data"). No path ever looks at what the list already holds.

The first weakness is duplicate rows. Paging is purely positional: getMoreResultList asks for page getCurrentPage() + 1 at getPageSize(). With a page size of 20, suppose the first page holds questions Q1 to Q20. If a newer question Q0 appears on the server before the user scrolls down, the server's second page starts at Q20, the row that was twentieth before. The present appendListData adds all twenty rows, so Q20 appears twice and the list has 40 entries where 39 are distinct. The effect accumulates, because every new question posted while the user browses pushes one more row back across a page boundary.

The second weakness is ownership. After a refresh, mData is the very list object inside the ApiResponse. The later addAll in appendListData therefore grows that response's result. The request goes through RequestOptions.make(true, true, true), and the directly returned response is treated as cached data via showCacheResult. So the client probably keeps the page-1 response around. If it does, that cached object silently grows to 40 rows after one load-more. On the next first entry, the cache branch would then show 40 rows as "page 1" until the network answer replaces them. Even if the cache copies on its own side, writing into a list the model did not create is fragile.

My fix is to give the model sole ownership of its rows, with a set of the targetUrl values currently shown kept alongside them. A refresh builds a fresh ArrayList from the page, and so does the first-entry cache path. While copying, the page is filtered against a new set. A load-more appends only rows whose targetUrl is not in the set yet. The set is rebuilt on every replace, so it always matches mData exactly.

I key duplicates on targetUrl because it is the only field of MyQuestionEntity this model already relies on. It is what listItemClickListener hands to gotoDetail, so two rows with the same targetUrl are indistinguishable to the user anyway. A row with an empty targetUrl cannot be matched against anything, so it is always kept, exactly as today. A null entry is also kept as it is today. listItemClickListener already tolerates null entities, and dropping them here would be an unrelated behaviour change. Null is checked before targetUrl is read.

I considered simply clearing and refilling the existing mData on refresh instead of assigning a new list. Assigning a new ArrayList is closer to what happens today, because mData gets a new identity on every refresh now as well. It also avoids mutating a list the binding might still be iterating while the property change is delivered. Load-more keeps appending in place, as it does now.

I also considered an index from targetUrl to position, so that a repeated row could be updated with the newer copy. That would reorder or rewrite rows the user is looking at, and it goes beyond the need. The rule is simpler: the first occurrence wins and later repeats are skipped.

A new edge case appears in appendListData. A non-empty page can consist entirely of rows already shown, for example when many questions were posted at once. The existing else branch stays as it is: a missing or empty page still hides the footer. An all-duplicate page leaves mData unchanged and skips refreshProperty("data"), since nothing changed, but it does not hide the footer. Later pages can still bring new rows, and the end of paging is still decided by isLastPage. To make this possible, the append helper returns how many rows it added, and the callback refreshes only when that count is positive.

The paging checks deliberately stay untouched. Both checkLastPage methods still compare the raw response.result.size() with getPageSize(), not the number of rows that survive filtering. The server page size is what tells whether another page exists. In the example, page 2 returns 20 rows of which 19 are new, and it must still count as a full page. Comparing the filtered 19 with 20 would wrongly end paging. The first-entry branch also keeps its own condition: it still requires a non-empty result before it replaces the list and calls showCacheResult.

Running the example through the new lines gives this. The refresh yields Q1 to Q20, copied into a new list, with the set holding their 20 URLs. The response's own list is left at 20 entries. The load-more page Q20 to Q39 adds 19 rows, skipping Q20, so mData has 39 distinct entries and refreshProperty fires. The response objects still hold 20 entries each. A second case: a load-more page that repeats only rows already shown returns an added count of 0. No refresh fires, the footer stays visible, and mData stays at its previous size.

Within a single page, replace also drops a repeated targetUrl after its first occurrence. It uses the same acceptance helper against the fresh set, so a refresh and a load-more treat repeats consistently. The order of the kept rows is the order in which the server delivered them. Nothing is sorted.

The rest of the model needs no other changes. getData still returns mData for the item binding, and MyQuestionListActivity still constructs the model with just the view, since the constructor signature does not change. The constructor initialises the set next to the empty list, so a load-more before any refresh works. The field comment on mData has to describe the new ownership rule, and the comment in appendListData has to mention the all-duplicate case. The java.util imports gain HashSet and Set. The helpers are package-private or private, and replaceData and appendData are called only from the two callbacks and the first-entry branch.

Tests should pin down several behaviours. Replacing from a page whose list is later mutated by the test must not change mData, and appending must leave the response's list at its original size. A page with a repeated targetUrl keeps only the first occurrence. Appending a page that overlaps the last shown row adds only the new rows and returns their count. An all-duplicate page returns 0 and does not hide the footer. Rows with an empty targetUrl, and null rows, are always kept. A refresh after appends rebuilds the set, so rows from the old pages can be shown again after the next load-more.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.robobinding.annotation.ItemPresentationModel;
@@ -40,16 +42,26 @@
 
     MyQuestionListView mView;
     /**
-     * Starts as an empty list, so the binding has a non-null list before the first fetch. A
-     * refresh replaces it wholesale; a load-more extends it.
+     * Starts as an empty list, so the binding has a non-null list before the first fetch. The list
+     * is always owned by this model: a refresh replaces it with a copy of the fetched page, and a
+     * load-more extends it with the rows it does not hold yet. It never shares a list object with
+     * a response, so growing it cannot change a response kept elsewhere.
      */
     List<MyQuestionEntity> mData;
+
+    /**
+     * The targetUrl of every row in mData that has one. It lets a load-more recognise a question
+     * that is already shown from an earlier page, for example when a newer question pushed the
+     * older ones one position further down between two fetches.
+     */
+    Set<String> mShownUrls;
 
     public MyQuestionListModel(MyQuestionListView view) {
         super(view);
         mView = view;
 
         mData = new ArrayList<MyQuestionEntity>();
+        mShownUrls = new HashSet<String>();
     }
 
 
@@ -87,7 +99,7 @@
             public void updateListData(ApiResponse<List<MyQuestionEntity>> response) {
                 if (response != null && response.result != null) {
                     // 直接进行数据刷新
-                    mData = response.result;
+                    replaceData(response.result);
                     refreshProperty("data");
                 }
             }
@@ -103,7 +115,7 @@
         // On first entry, a non-empty response returned directly by fetchData is put into the list
         // at once, and showCacheResult is then called.
         if (isFirstIn() && response != null && CollectionUtils.isNotEmpty((Collection) response.result)) {
-            mData = (List) response.result;
+            replaceData((List) response.result);
             refreshProperty("data");
             showCacheResult();
         }
@@ -131,11 +143,13 @@
 
             public void appendListData(ApiResponse<List<MyQuestionEntity>> response) {
                 // A missing or empty page leaves mData unchanged and hides the footer instead of
-                // refreshing the list.
+                // refreshing the list. A page whose rows are all shown already also leaves mData
+                // unchanged, but keeps the footer, since later pages may still bring new rows.
                 if (response != null && response.result != null && !CollectionUtils.isEmpty(response.result)) {
                     // 直接进行数据刷新
-                    mData.addAll(response.result);
-                    refreshProperty("data");
+                    if (appendData(response.result) > 0) {
+                        refreshProperty("data");
+                    }
                 } else {
                     // 没有更多的问答数据, 隐藏底部
                     mView.hideFooter();
@@ -154,6 +168,50 @@
         }
     }
 
+
+    /**
+     * Replaces the shown rows with a copy of the given page, in the page's order. A row whose
+     * targetUrl appears earlier in the same page is left out, and mShownUrls is rebuilt from the
+     * rows that stay. The given list itself is not changed.
+     */
+    void replaceData(List<MyQuestionEntity> page) {
+        List<MyQuestionEntity> rows = new ArrayList<MyQuestionEntity>(page.size());
+        Set<String> urls = new HashSet<String>();
+        for (MyQuestionEntity entity : page) {
+            if (acceptRow(entity, urls)) {
+                rows.add(entity);
+            }
+        }
+        mData = rows;
+        mShownUrls = urls;
+    }
+
+    /**
+     * Appends the rows of the given page that are not shown yet, in the page's order, and returns
+     * how many were added. The given list itself is not changed.
+     */
+    int appendData(List<MyQuestionEntity> page) {
+        int added = 0;
+        for (MyQuestionEntity entity : page) {
+            if (acceptRow(entity, mShownUrls)) {
+                mData.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Decides whether a row may be shown next to the rows whose targetUrls are in urls, and records
+     * its targetUrl there when it may. Null rows and rows without a targetUrl cannot be matched
+     * against others and are always kept.
+     */
+    private boolean acceptRow(MyQuestionEntity entity, Set<String> urls) {
+        if (entity == null || TextUtils.isEmpty(entity.targetUrl)) {
+            return true;
+        }
+        return urls.add(entity.targetUrl);
+    }
 
     public void onBack() {
         mView.onBack();
